When the second hybrid check ends without a hybrid launch, the news web view is opened by two separate copies of the same seven-argument call, one for a not-found answer and one for a failed check. The optional finished callback is also told in two copies. Nothing ties these copies together, so a later change to the fallback or to the completion signal can easily reach one outcome and miss the other. Both outcomes should share one definition of the fallback and one of the completion signal, with what users and callers get today unchanged.

This callback turns the answer of the second hybrid check into a launch. As the class comment says, a found result opens the hybrid container, and a not-found result or a failure falls back to the news web view. The comment states the fallback as one rule, but the code states it twice: the else branch of the success handler and the body of onFail each spell out the full openNewsWebView call. The null check around iFinishedCallback, with its onFinished(true), is likewise written out at the end of both handlers.

The two copies agree at present, so this is not a wrong result that needs correcting. Both pass context, xtMenu, msg, attachIndex, group, taskUrl and requestCode, in that order, all read from launchCallback. The weakness is that the agreement is kept by hand. If the fallback ever needs another argument, or a different destination, someone has to notice that the same call sits in the other handler too. A miss would probably show up only when the check itself fails, which is the outcome least likely to be tried by hand.

I want each step to have one home. A private openNewsFallback holds the news web view call, and a private notifyFinished holds the null check and the onFinished(true) call. The handlers then only pick the step for their outcome: the else branch calls openNewsFallback, onFail calls the same method, and both end with notifyFinished. Neither helper needs parameters, because everything they use is already reachable through launchCallback.

The shorter route would be for onFail to call onSuccess with null data and false for found. I do not like it, because a failure would then pass itself off as a successful answer, and anyone who later starts reading the response data in the success handler would receive a null from a path they did not think of. Folding the opening and the notification into one method is also possible, but the found outcome needs the notification without the fallback, so two small methods fit the three outcomes better.

Order matters here. Today the launch call comes first and the finished callback is told afterwards, and if the launch call throws, the callback is not told. I keep that by calling notifyFinished as the last statement of each handler and by putting no try or finally around anything. The helpers also read the fields of launchCallback at the moment they run, just as the present lines do, so nothing is captured earlier than before.

Take a failed check with attachIndex 2, requestCode 17 and a finished callback that is set. The present onFail opens the news web view with 2 and 17 among its arguments and then calls onFinished(true) once. With the new lines, onFail calls openNewsFallback, which passes the same 2 and 17 in the same positions, and then notifyFinished makes the single onFinished(true) call. Now take a not-found answer with the same values but iFinishedCallback null. The present lines open the news web view and skip the notification, and the new lines do the same, with the skip now decided inside notifyFinished.

Nothing outside this class has to follow. PortalLaunchCallback builds the object with itself and hands it to checkHybridEnabled, and neither the constructor nor the two handler signatures move. The class comment stays correct as it stands, but I reword its fallback sentence so that it says the two outcomes take the same path, since that is now something a reader can rely on.

A test should pin the three outcomes down. Not-found and failure should produce identical openNewsWebView arguments, found should not reach the news web view at all, and each of the three should tell a present finished callback true exactly once, after the launch. A null finished callback should pass quietly in every case. The launcher methods are called statically, so such a test probably needs a static mock or a similar seam around ScheduleWidgetLauncher.

@@ -3,8 +3,8 @@
  * portal model does not allow a direct hybrid launch. It holds no launch data of its own. Every
  * argument is read from the PortalLaunchCallback it was built with, so that callback's fields are
  * the state shared between the two steps. A found result opens the hybrid container. A not-found
- * result or a failure falls back to the news web view. In each case the optional finished callback
- * is then told true.
+ * result and a failure take the same fallback, the news web view. In each case the optional
+ * finished callback is then told true.
  */
 package app.appwidget.launch;
 
@@ -36,23 +36,19 @@
                     launchCallback.requestCode
             );
         } else {
-            ScheduleWidgetLauncher.openNewsWebView(
-                    launchCallback.context,
-                    launchCallback.xtMenu,
-                    launchCallback.msg,
-                    launchCallback.attachIndex,
-                    launchCallback.group,
-                    launchCallback.taskUrl,
-                    launchCallback.requestCode
-            );
+            openNewsFallback();
         }
-        if (launchCallback.iFinishedCallback != null) {
-            launchCallback.iFinishedCallback.onFinished(true);
-        }
+        notifyFinished();
     }
 
     @Override
     public void onFail(String error) {
+        openNewsFallback();
+        notifyFinished();
+    }
+
+    // Shared by the not-found result and the failed check, so both open the same page.
+    private void openNewsFallback() {
         ScheduleWidgetLauncher.openNewsWebView(
                 launchCallback.context,
                 launchCallback.xtMenu,
@@ -62,6 +58,10 @@
                 launchCallback.taskUrl,
                 launchCallback.requestCode
         );
+    }
+
+    // Called last in every outcome, after the launch itself.
+    private void notifyFinished() {
         if (launchCallback.iFinishedCallback != null) {
             launchCallback.iFinishedCallback.onFinished(true);
         }
